When loading or updating control data fails, the play screen's state stores the error and carries it into every later state. If control data then gets through, the state holds fresh values and the old error side by side, so the screen cannot tell a recovered session from a failing one unless somebody clears the error by hand. Control data that arrives, or is reported as fetched, should end the earlier error. Actions that say nothing about control data must leave a stored error alone, and all other resulting values should stay as they are.

Each action builds the next PlayViewState with copy, and copy keeps every field that is not passed to it. ControlDataFetchState passes selectedPage, intensity and controlDataFetched, ControlDataChangedState passes the first two, and ControlDataFetched passes only the flag. None of them passes error, so a Throwable stored earlier survives all three. VelvaRenPresenter turns a failed stream into ErrorHappenedState with onErrorReturn, so the error does get into the state. After that, only another error action replaces it.

Take a state with selectedPage 0, intensity 2, controlDataFetched false and an IOException in error, and apply ControlDataFetchState(3, 5). Under the present lines the result has selectedPage 3, intensity 5 and controlDataFetched true, but error is still the IOException. That state contradicts itself, because it says that the data is there and also that something is failing. Under the new lines the first three values are the same and error is null. With ControlDataChangedState(1, 4) on the same starting state, both versions give page 1, intensity 4 and a flag that stays false, and only the new version drops the IOException.

One alternative is to let the presenters send ErrorHappenedState(null) before or after each success. That makes every stream remember an extra emission, and it produces an intermediate state in which the error and the data disagree. The reducer already receives the fact that matters, namely that control data came through, so it can change both in one step. I therefore put the rule in this class, and the constructors and the signature of reduce stay as the presenters use them today.

ControlDataFetchState and ControlDataChangedState write the same two fields, and now they need the same third one. Repeating error = null in both would work, but the two could drift apart later. I prefer one protected function, acceptControlData, which takes the page index and the intensity and returns a state with no error. ControlDataFetchState then sets controlDataFetched on top of that result, while ControlDataChangedState returns it directly, so the documented difference between them is preserved. ControlDataFetched has no index or intensity to hand over, so it clears the error in its own copy call.

The harder question is which actions must not clear the error. PlayPresenter emits PageChangedState and IntensityChangedState through startWith, ahead of whatever the interactor returns. They express what the user asked for and prove nothing about whether the request works, so clearing the error there would hide a failure that may still be going on. FavoriteFetchPartialState reports a different load. If favourites arrive just after a control data failure, they should not wipe that failure out. All of these keep the stored error, and the comment at the top of the file has to say so, because its claim that an action replaces only its own fields would otherwise mislead.

Order still decides the outcome. If a failure is reduced after control data, the error is stored again, which is right because it is the newer event. When no error is stored, setting null changes nothing, so the ordinary successful path gives the same state as before. One consequence should be checked in the view: an error that is followed quickly by a control data update now lives only in the states between the two. If the view skips intermediate states, it could miss a short failure, although the session has recovered by then. It is also worth checking that nothing emits ControlDataFetched as a mere end marker after a failed load.

Tests should start from a state with an error and pin down that each of the three control data actions returns error as null together with the expected page, intensity and flag. ControlDataChangedState needs the flag checked from both false and true, since it must not touch it. Further cases should show that PageChangedState, IntensityChangedState and FavoriteFetchPartialState keep the same Throwable, and that an error reduced after control data is stored.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions that move the play screen's state forward. Each subclass holds a payload,
- * and its reduce returns a copy of the previous PlayViewState with only its own fields replaced.
- * Applying actions in order therefore folds them into one state.
+ * and its reduce returns a copy of the previous PlayViewState with its own fields replaced. The
+ * actions that report control data also clear the stored error, while page, intensity and favorite
+ * actions keep it. Applying actions in order therefore folds them into one state.
  */
 package app.playview
 
@@ -10,6 +11,19 @@
 sealed class PlayViewAction {
 
     abstract fun reduce(previousState: PlayViewState): PlayViewState
+
+    /**
+     * Returns a copy of previousState that holds the given control data and no error. Control data
+     * that gets through shows that an earlier failure is over, so the error must not be carried
+     * into this state or the ones folded after it.
+     */
+    protected fun acceptControlData(previousState: PlayViewState, index: Int, intensity: Int): PlayViewState {
+        return previousState.copy(
+                selectedPage = index,
+                intensity = intensity,
+                error = null
+        )
+    }
 
     data class IntensityChangedState(val intensity: Int) : PlayViewAction() {
         override fun reduce(previousState: PlayViewState): PlayViewState {
@@ -25,20 +39,23 @@
 
     /**
      * Sets the page and intensity and also marks control data as fetched, so the first load can be
-     * told apart from later changes.
+     * told apart from later changes. Clears the stored error, so a load that succeeds after a
+     * failed one leaves no trace of the failure.
      */
     data class ControlDataFetchState(val index: Int, val intensity: Int) : PlayViewAction() {
         override fun reduce(previousState: PlayViewState): PlayViewState {
-            return previousState.copy(selectedPage = this.index, intensity = this.intensity, controlDataFetched = true)
+            return acceptControlData(previousState, this.index, this.intensity)
+                    .copy(controlDataFetched = true)
         }
     }
 
     /**
-     * Takes the same fields as the fetch action but leaves controlDataFetched as it was.
+     * Takes the same fields as the fetch action and clears the stored error like it, but leaves
+     * controlDataFetched as it was.
      */
     data class ControlDataChangedState(val index: Int, val intensity: Int) : PlayViewAction() {
         override fun reduce(previousState: PlayViewState): PlayViewState {
-            return previousState.copy(selectedPage = this.index, intensity = this.intensity)
+            return acceptControlData(previousState, this.index, this.intensity)
         }
     }
 
@@ -49,11 +66,12 @@
     }
 
     /**
-     * Has no payload, so it is a single object that only sets the flag.
+     * Has no payload, so it is a single object. It sets the flag and, like the other control data
+     * actions, clears the stored error; page and intensity stay as they were.
      */
     object ControlDataFetched : PlayViewAction() {
         override fun reduce(previousState: PlayViewState): PlayViewState {
-            return previousState.copy(controlDataFetched = true)
+            return previousState.copy(controlDataFetched = true, error = null)
         }
     }
 
